getFestivalName only knows festivals that fall on the same month and day every year. Days such as 母亲节, 父亲节, 感恩节 and 清明节 move from year to year, so they come back as an empty string, as if they were ordinary days. Please make it return those four names on the correct day of each year, in the device time zone. 清明节 only needs to work for the years 2000 to 2099. Fixed-date festivals must keep their names and take precedence, and other days must still give an empty string. Lunar calendar festivals are out of scope.

getFestivalName formats the timestamp with the pattern MMdd and passes the resulting text to a when expression. A key such as "1225" therefore names the same day in every year, and anything without a key reaches the else branch, which returns an empty string. The existing comment says as much: only month and day are checked. That is right for 圣诞节, but it leaves no way to express a festival whose date depends on the year.

The festivals that are missing fall into two groups. 母亲节, 父亲节 and 感恩节 are defined by a weekday: the second Sunday of May, the third Sunday of June and the fourth Thursday of November. 清明节 is a solar term, so it follows the sun and lands on 4 or 5 April in this century. Neither group can be written as an MMdd key, because such a key would be right in some years and wrong in the others.

Take a timestamp at noon on 12 May 2024, which is a Sunday. The present code formats it as "0512", finds no match and returns an empty string. If I simply added "0512" as a key, that day would be right, but 12 May 2025 is a Monday and would wrongly be called 母亲节 too. In 2025 the festival is on 11 May. The year and the weekday have to be part of the check.

The smallest safe design is to leave the fixed lookup alone and only change what happens when it finds nothing. The else branch hands the Date to a private function, getFloatingFestivalName, which returns a name or an empty string. Any date that matches a fixed key today still takes the same branch and gets the same text, so fixed festivals win by construction. I do not need a separate priority rule for a day that would satisfy both kinds.

For the weekday group I want data rather than three handwritten conditions. Each rule consists of a month, an ordinal, a weekday and a name, so a small private class called WeekdayFestival and a list of three entries describe the group completely. Another festival of the same kind then costs one more entry. The months and weekdays use the Calendar constants, which matters because Calendar months count from zero and a bare 5 would mean June rather than May.

The ordinal check needs the right Calendar field. WEEK_OF_MONTH looks tempting, but it counts calendar weeks, and its result depends on the locale's first day of the week and on how a partial first week is treated. DAY_OF_WEEK_IN_MONTH counts occurrences of the weekday itself: days 1 to 7 always give 1, days 8 to 14 always give 2, and so on. That is precisely what "second Sunday" means, so the helper compares this field together with DAY_OF_WEEK.

With the new code, 12 May 2024 still formats as "0512" and still misses the fixed keys. The calendar then holds MAY, SUNDAY and an occurrence of 2, so the first rule matches and the result is 母亲节. For 12 May 2025 the weekday is Monday, no rule matches, and the result remains an empty string. For 5 May 2024, also a Sunday, the occurrence is 1, so it does not match the rule either.

November deserves a second look because it can have five Thursdays. In 2023 they fall on 2, 9, 16, 23 and 30 November. The rule asks for occurrence 4, which selects 23 November, while 30 November has occurrence 5 and gets no name. In 2024 the fourth Thursday is 28 November, which is also the last one. The rule must therefore say "fourth" and not "last", and the ordinal expresses that directly.

For 清明节 I use the usual short formula for solar terms. With y as the last two digits of the year, the day is the whole part of y times 0.2422 plus 4.81, minus the whole part of y divided by 4. I scale the decimals by 10000 and keep everything in Int, so no floating-point rounding can shift a day. For 2024 this is 106228 / 10000 = 10, minus 6, which gives 4 April. For 2023 it is 103806 / 10000 = 10, minus 5, which gives 5 April.

The constant 4.81 belongs to the years 2000 to 2099, and other centuries need a different value. Applying it elsewhere could name the wrong day without any warning, so the check refuses years outside that range and such dates fall through to an empty string, just as they do now. An occasional unnamed day in a distant year is better than a wrong name. The weekday rules need no such limit, because their definition does not depend on the century.

Both halves of the lookup have to agree on what day it is. The MMdd formatter uses the default time zone, and a GregorianCalendar built without arguments does as well, so a timestamp close to midnight is placed on the same day by both. I choose GregorianCalendar over Calendar.getInstance because the 清明节 formula needs the Gregorian year, and the factory method may supply another calendar system for some locales. The class is used in this file already, so no import is required.

I considered supporting 春节, 端午节 and 中秋节 as well, since they also move. They depend on the lunar calendar, which needs either a table of month lengths or the platform's own Chinese calendar class. That class is only available from a certain Android version, and I would still have to check the minimum version this app supports. It is a separate piece of work with different risks, so the file's opening comment states plainly that lunar festivals are not covered.

Callers keep the same signature and the same convention that an empty string means no festival. What they will notice is that a few days which used to be empty now carry a name. Callers probably display the result next to a date, in which case this is the purpose of the change, but code that treats an empty result as "ordinary day" will see those days differently. The comments on the function should explain both kinds of festival, because the claim about month and day now holds only for the fixed keys.

Tests should pin the time zone and build timestamps from explicit dates. They should cover 12 May 2024, 16 June 2024 and 28 November 2024 as hits, and 5 May 2024, 12 May 2025 and 30 November 2023 as misses. For 清明节, 5 April 2023 and 4 April 2024 should match while 4 April 2023 and 5 April 2024 should not, and an April day in 1999 or 2100 should give an empty string. A fixed date such as 25 December should still give 圣诞节.

@@ -5,6 +5,10 @@
  * getYesterday, and compare the text. isSameDay instead compares calendar fields. formatTime,
  * formatDate and getNowDateTime all use the one shared formatter field and change its pattern
  * while holding its lock. The other methods build their own SimpleDateFormat on each call.
+ *
+ * Festival names cover three kinds of day: fixed dates such as 1 October, the nth weekday of a
+ * month such as the second Sunday of May, and the solar term 清明节. Festivals of the lunar
+ * calendar, such as 春节 and 中秋节, are not covered.
  */
 package app.util
 
@@ -22,6 +26,26 @@
     var formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
+     * A festival that falls on the nth given weekday of a month. The month and dayOfWeek values
+     * are Calendar constants, so months count from zero. An ordinal of 2 means the second such
+     * weekday of the month.
+     */
+    private class WeekdayFestival(
+        val month: Int,
+        val ordinal: Int,
+        val dayOfWeek: Int,
+        val name: String
+    )
+
+    // 按“某月第几个星期几”计算的节日，每年日期不同
+    private val weekdayFestivals = listOf(
+        WeekdayFestival(Calendar.MAY, 2, Calendar.SUNDAY, "母亲节"),
+        WeekdayFestival(Calendar.JUNE, 3, Calendar.SUNDAY, "父亲节"),
+        // The fourth Thursday, which is not always the last one, because November can have five.
+        WeekdayFestival(Calendar.NOVEMBER, 4, Calendar.THURSDAY, "感恩节")
+    )
+
+    /**
      * Uses the default time zone. For example, a Sunday gives DAY_OF_WEEK 1, so the index is 0 and
      * the result is 星期日.
      */
@@ -38,6 +62,17 @@
 
         val weekdays = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
         return weekdays[weekdayIndex]
+    }
+
+    /**
+     * Tells whether the calendar's day is the nth given weekday of its month. For example,
+     * 12 May 2024 is the second Sunday of May, so ordinal 2 with Calendar.SUNDAY gives true.
+     */
+    private fun isNthWeekday(calendar: Calendar, ordinal: Int, dayOfWeek: Int): Boolean {
+        // DAY_OF_WEEK_IN_MONTH is 1 for days 1 to 7, 2 for days 8 to 14 and so on. Unlike
+        // WEEK_OF_MONTH, it does not depend on the first day of the week in the locale.
+        return calendar[Calendar.DAY_OF_WEEK] == dayOfWeek &&
+                calendar[Calendar.DAY_OF_WEEK_IN_MONTH] == ordinal
     }
 
     // 通用格式化，线程安全
@@ -53,12 +88,17 @@
         }
     }
 
-    // 获取节日（无节日返回空字符串）
+    /**
+     * 获取节日（无节日返回空字符串）
+     *
+     * Fixed dates are looked up first. Only a day without a fixed festival is checked against the
+     * festivals whose date changes from year to year. Both use the default time zone.
+     */
     @JvmStatic
     fun getFestivalName(timeMs: Long): String {
         val date = Date(timeMs)
-        // Only month and day are checked, so a date matches in every year. For example, the first
-        // of October formats as "1001" and gives 国庆节.
+        // For the fixed festivals only month and day are checked, so a date matches in every year.
+        // For example, the first of October formats as "1001" and gives 国庆节.
         val df = SimpleDateFormat("MMdd", Locale.PRC)
 
         return when (df.format(date)) {
@@ -76,7 +116,7 @@
             "1001" -> "国庆节"
             "1111" -> "光棍节"
             "1225" -> "圣诞节"
-            else -> ""
+            else -> getFloatingFestivalName(date)
         }
     }
 
@@ -236,6 +276,42 @@
                 today.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR))
     }
 
+    // 获取每年日期不固定的节日（无节日返回空字符串）
+    private fun getFloatingFestivalName(date: Date): String {
+        // GregorianCalendar is used directly, because isQingming needs the Gregorian year in
+        // every locale.
+        val calendar = GregorianCalendar()
+        calendar.time = date
+
+        if (isQingming(calendar)) {
+            return "清明节"
+        }
+        for (festival in weekdayFestivals) {
+            if (calendar[Calendar.MONTH] == festival.month &&
+                isNthWeekday(calendar, festival.ordinal, festival.dayOfWeek)
+            ) {
+                return festival.name
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Uses the short solar term formula, day = [y * 0.2422 + 4.81] - [y / 4], where y is the last
+     * two digits of the year. The constant 4.81 is only valid for 2000 to 2099, so other years
+     * never match. For example, 2023 gives 5 April and 2024 gives 4 April.
+     */
+    private fun isQingming(calendar: Calendar): Boolean {
+        val year = calendar[Calendar.YEAR]
+        if (calendar[Calendar.MONTH] != Calendar.APRIL || year !in 2000..2099) {
+            return false
+        }
+        val yearOfCentury = year - 2000
+        // 系数放大 10000 倍，用整数运算避免浮点误差
+        val day = (yearOfCentury * 2422 + 48100) / 10000 - yearOfCentury / 4
+        return calendar[Calendar.DAY_OF_MONTH] == day
+    }
+
     fun getYesterday(): String {
         val calendar = Calendar.getInstance()
         // Adding -1 to DAY_OF_MONTH rolls over month and year boundaries, so the first of a month
